The ads test is named as if it checks that an interstitial shows at every fifth run, but it stops at the first game over that shows one. Nothing checks that the count starts again after that, that the tenth game over shows a second ad, or that the sixth to ninth show none. It also never checks that a restart or waiting on the game over screen leaves the count alone, and it only reaches the game banner's third-run rhythm once. The test should play two full cycles and pin the count at every step, including before the first run.

Today the test visits the title and settings screens and then plays five runs. After each game over it asserts the shown count with `run < 4 ? 0 : 1` and breaks out of the loop at `run == 4`. That proves the first interstitial appears at the fifth game over and not before. It says nothing about what happens after that. If the launcher showed an interstitial at every game over from the fifth on, or only ever once, this test would still pass, even though its own name promises "every fifth run". Five runs cannot tell "at the fifth" apart from "at every fifth".

The game banner has the same gap. The comment says it shows during runs 0 and 3, "every third run counting from the first", but with five runs the pattern is only reached once after the first. A rule such as "runs 0 and 3 only" would pass just as well as a true every-third rhythm.

So I want the loop to cover two full interstitial cycles, which means ten runs. After every game over the expected count becomes the number of game overs so far, divided by five with integer division. I'll put that in a small helper, `interstitialsAfter`. Then the assertion reads as the rule, not as a ternary tied to one index. For example, after the sixth game over (`run == 5`) the old code never gets there because it has already broken out. The new code expects 6 / 5 = 1, so no second ad. After the tenth game over (`run == 9`) it expects 10 / 5 = 2. The first five runs give 0, 0, 0, 0, 1, exactly what `run < 4 ? 0 : 1` gave. The existing case is kept, not loosened. The game banner check likewise moves into a helper, `gameBannerDuring`, which keeps the expression `run % 3 == 0`. Over ten runs it now expects the banner visible during runs 0, 3, 6 and 9. The comment is updated to list all four runs.

I considered just changing `5` to `10` and `run == 4` to `run == 9`, and keeping the inline ternary with more branches. That would work, but a nested ternary over three ranges is harder to read than the division it stands for. The restart sequence also deserves a name now that more happens around it. It is the count-up wait, the restart tap, fetching the cat and waiting for it to land. I'll move it into a `restart(Host)` helper and keep its comment about why the count-up must finish first. The loop body then shows the ad assertions plainly. A `RUNS` constant set to 10 drives both the loop bound and the final break at `RUNS - 1`, so the two can't drift apart.

There are also moments where an interstitial would be wrong and nothing checks today. Right after reading the field, before `RunTest.landed`, I'll assert the shown count is 0. Only a login and logout, the title intro and a settings round trip have happened by then, and none of them should show an ad. After each restart, once the cat is on the ground, I'll assert the count still equals `interstitialsAfter(run + 1)`. That catches an implementation that shows the ad on leaving the game over screen, or one that shows it twice. After the loop, the last run is left on its game over screen. I'll run `host.frames(1.2)` there and assert two things: the count stays at `interstitialsAfter(RUNS)`, and the banners are still top visible, game gone. That rules out an ad that fires late on a timer.

On edge cases, the final game over is the tenth. That is itself a fifth game over, so the in-loop check already expects 2 there, and the post-loop check expects the same 2. The break still comes before `restart`, so the test still ends on the game over screen, as the old fifth run did. The comment about ending without a restart now says "last run" rather than "fifth run". `interstitial.isLoaded()` is still asserted after every game over, now ten times, which also checks that the ad reloads after the second showing, not just the first.

Nothing outside this test changes. `assertBanners` keeps its signature. The other helpers it uses are called the same way they already are: `RunTest.landed`, `RunTest.over`, `GameOverButtonsTest.countedUp`, `GameOverButtonsTest.RESTART`, `Host.get` and `host.waitUntil`. The test method name already describes the behaviour being checked, so it stays.

The class comment at the top says the test drives "five runs" and that the interstitial "is shown once, at the fifth game over". Both become false, so I'll rewrite it. It will say ten runs, an interstitial at every fifth game over and only then, and none on a restart or while the game over screen stays up. The sentence about which banner is which stays as it is.

The doubling to ten runs makes the test longer to run. That is the price of actually observing the cycle repeat, and it can't be avoided: any smaller number leaves "every fifth" indistinguishable from "once".

@@ -1,6 +1,8 @@
 /*
- * Drives the launcher through the title, settings and five runs to check which banner shows on
- * each screen. It also checks that the interstitial is shown once, at the fifth game over. Banner
+ * Drives the launcher through the title, settings and ten runs to check which banner shows on
+ * each screen. It also checks that the interstitial is shown at every fifth game over and at no
+ * other time, so twice over the ten runs, and never on a restart or while the game over screen
+ * stays up. Banner
  * 1 is the top banner and banner 2 the game banner, both read from the activity's layout; the
  * interstitial is the launcher's static field, read by reflection.
  */
@@ -32,6 +34,36 @@
         assertEquals(game, host.banner(2).getVisibility());
     }
 
+    /**
+     * Number of runs played: two full interstitial cycles of five.
+     */
+    static final int RUNS = 10;
+
+    /**
+     * Interstitials expected to have been shown once the given number of game overs is reached.
+     */
+    static int interstitialsAfter(int gameOvers) {
+        return gameOvers / 5;
+    }
+
+    /**
+     * Game banner visibility expected while the given run, counted from 0, is being played.
+     */
+    static int gameBannerDuring(int run) {
+        return run % 3 == 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Restarts from the game over screen. Restart is tapped only after the count-up, since taps
+     * before it are ignored; the next run then waits for the cat to land.
+     */
+    static void restart(Host host) {
+        GameOverButtonsTest.countedUp(host);
+        host.tap(GameOverButtonsTest.RESTART[0], GameOverButtonsTest.RESTART[1]);
+        Cat cat = Host.get(host.screen(), "cat");
+        assertTrue(host.waitUntil(cat::isOnGround, 1));
+    }
+
     @Test
     public void bannersFollowTheScreensAndAnInterstitialShowsEveryFifthRun() {
         Host host = new Host();
@@ -55,28 +87,32 @@
         assertBanners(host, View.GONE, View.GONE);
         host.frames(1.2);
 
-        // Read once, so its shown count adds up over all five runs.
+        // Read once, so its shown count adds up over all the runs. The title and settings visits
+        // show none.
         InterstitialAd interstitial = Host.get(AndroidLauncher.class, "interstitial");
+        assertEquals(0, interstitial.getShownCount());
         RunTest.landed(host);
-        for (int run = 0; run < 5; run++) {
-            // The game banner shows during runs 0 and 3 only, that is every third run counting
-            // from the first.
-            assertBanners(host, View.GONE, run % 3 == 0 ? View.VISIBLE : View.GONE);
+        for (int run = 0; run < RUNS; run++) {
+            // The game banner shows during runs 0, 3, 6 and 9 only, that is every third run
+            // counting from the first.
+            assertBanners(host, View.GONE, gameBannerDuring(run));
             host.tap(640, 360);
             RunTest.over(host);
             assertBanners(host, View.VISIBLE, View.GONE);
-            // No interstitial is shown through the fourth game over and one at the fifth, and an
-            // ad stays loaded after each.
-            assertEquals(run < 4 ? 0 : 1, interstitial.getShownCount());
+            // One interstitial is shown at each fifth game over, the fifth and the tenth, and none
+            // at the others; an ad stays loaded after each.
+            assertEquals(interstitialsAfter(run + 1), interstitial.getShownCount());
             assertTrue(interstitial.isLoaded());
-            // The fifth run ends at the game over screen without a restart.
-            if (run == 4) break;
-            // Restart is tapped only after the count-up, since taps before it are ignored; the
-            // next run then waits for the cat to land.
-            GameOverButtonsTest.countedUp(host);
-            host.tap(GameOverButtonsTest.RESTART[0], GameOverButtonsTest.RESTART[1]);
-            Cat cat = Host.get(host.screen(), "cat");
-            assertTrue(host.waitUntil(cat::isOnGround, 1));
+            // The last run ends at the game over screen without a restart.
+            if (run == RUNS - 1) break;
+            restart(host);
+            // Restarting shows no further interstitial.
+            assertEquals(interstitialsAfter(run + 1), interstitial.getShownCount());
         }
+        // Staying on the final game over screen shows no further interstitial and keeps the top
+        // banner up.
+        host.frames(1.2);
+        assertEquals(interstitialsAfter(RUNS), interstitial.getShownCount());
+        assertBanners(host, View.VISIBLE, View.GONE);
     }
 }
